The news list never reuses its rows. Every call for a row inflates a fresh layout and repeats about fifteen view lookups, even when the list view offers a row to reuse. A long or quickly scrolled list therefore pays for a full inflation per row shown. The reuse path that exists is never reached, and it would fail with a cast error if it were.

Rows should be recycled properly. A reused row must show exactly the form, picture and texts of its new item, with nothing left over from the item it showed before.

Right now `getView` decides whether to inflate by testing `convertView == null || convertView.getTag(position) == null`. `getTag(int)` reads the keyed tags of a view. The only thing this adapter ever stores is through the one-argument `setTag(position)`, which sets the plain tag to an `Integer`. No keyed tag is ever set, so `getTag(position)` is always null. The condition is therefore always true, and every call inflates `kepu_topic_item` anew and runs the whole series of `findViewById` lookups. Whatever row the list view passes in for reuse is thrown away.

The `else` branch is unreachable today. It is still wrong: it casts `convertView.getTag()` to `ViewHolder`, but the stored tag is an `Integer`. If the condition were ever repaired on its own, that cast would throw `ClassCastException` on the first recycled row. The whole holder pattern has to be rebuilt, not patched in one spot. Otherwise I trade an efficiency problem for a crash.

The cause is simple. The holder is built but never stored, and the position is stored instead. The fix is equally simple in principle. I store the `ViewHolder` itself as the row's tag, and on a later call I recognise a reusable row by that tag. I check with `instanceof ViewHolder`, not just for non-null. A row that somehow carries a different tag then gets a fresh layout instead of a cast failure, and a row built by this adapter is always recognised.

I also considered keeping the keyed-tag idea and switching to `setTag(key, holder)`. That is the wrong tool here. Keyed tags need resource ids as keys, and a list position is not a stable identity for a row that is about to show a different position. The single plain tag is the normal place for a holder, and nothing else in this adapter competes for it.

Once rows really are recycled, a new risk appears that the current code never faced. A row may arrive still showing the previous item's form and content. Both forms live in one layout, `frmKePuNews` for the banner and `linKePuNews` for the text form. The current binding code sets both visibilities in each branch, and I keep that. It is exactly what makes reuse safe between a picture item and a text item. Each branch also sets every text it shows. The banner form sets `txtTopicTitle` and `txtNewsIndex` and loads `imgTopic`. The text form sets title, source, time and content. Fields of the hidden form may keep stale text, but they are gone from view, so that does not matter.

The picture in a recycled banner row is the remaining concern. The image loader's `displayImage` is handed the same `imgTopic` view with a new URI. It normally replaces any pending load for that view, and `optionsImage` already names a placeholder for loading, empty URI and failure. A reused banner row should therefore show the placeholder rather than the old picture while the new one loads. I still want to confirm this against the loader version in use, but nothing in the adapter needs to change for it.

While I am rebuilding `getView`, I want the lookups to happen in one obvious place. I move the fifteen `findViewById` calls into a constructor on `ViewHolder` that takes the inflated row. `ViewHolder` is only created inside this adapter, so changing `new ViewHolder()` to `new ViewHolder(convertView)` touches no other file. I keep every lookup exactly as it is, including the two that resolve through the imported `R` rather than `com.mireno.earth.R`. I also keep the lookups for `txtGuanZhu`, `imgGuanZhu` and the four `imgKepuNew` views, even though nothing binds them yet. The layout still has them, and dropping them is not part of this job.

The binding also repeats `ourActNewsList.get(position)` nine times. I fetch the item once into a local `OurActNewsBean` and split the two forms into `bindBanner` and `bindText`. Each takes the holder and the item. That keeps `getView` short enough that the reuse logic is readable at a glance. It also puts the comment about setting both visibilities next to the code it describes. I reword that comment to say why it matters now, which is that a recycled row may have shown either form before.

The cast `((zBaseActivity) mContext)` stays where it is, inside the banner binding and evaluated per picture row. Resolving it once in the constructor is tempting. But it would move a `ClassCastException` for a wrong context from the first picture row to construction, and I do not want that difference. Both activities that build this adapter pass `this`, and they are probably `zBaseActivity` subclasses, so either way works for them. Keeping it in place means nothing changes for any caller.

Nothing about the decision between forms changes. A row uses the banner when `news_pic` is non-null and has more than zero entries, and only `news_pic.get(0)` is appended to `pic_server`. `create_time` is still shown as stored, and the content still goes into `txtNewsIndex` in the banner form. The comment above the decision stays true, so I leave it.

Take a list of two items as an example. Item 0 has `news_pic` holding "a.jpg" and item 1 has an empty `news_pic`. Under the present lines, `getView(1, rowFrom0, parent)` tests `rowFrom0.getTag(1)`, gets null and inflates a brand-new row. It returns that new row, tagged with the `Integer` 1, and `rowFrom0` is discarded. Under the new lines, `rowFrom0.getTag()` is the `ViewHolder` made when it was inflated, so the same view comes back. It is rebound with `frmKePuNews` gone, `linKePuNews` visible and the title, source, time and content of item 1. No inflation and no lookups happen.

In the opposite direction, a row first used for item 1 and then asked for item 0 is reused as well. It shows the banner, the loader is asked for `pic_server` followed by "a.jpg" into `imgTopic`, and the text container is hidden. A `convertView` of null, which is what the list view passes while it fills the screen, still inflates, exactly as today.

A test should pin down three things. First, passing a row previously returned by the adapter back as `convertView` returns that same instance. Second, a row bound to a picture item and then to a picture-less item ends with `linKePuNews` visible and `frmKePuNews` gone, and the reverse holds too. Third, the text form carries the new item's title, source, time and content rather than the old ones. `getCount`, `getItem` and `getItemId` are untouched, so their behaviour for a null or empty list stays as it is.

@@ -71,78 +71,50 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its views looked up when there is no view to reuse, or when
-		// the view has no tag stored under the key equal to position.
-		if (convertView == null || convertView.getTag(position) == null) {
-			holder = new ViewHolder();
+		// A row is inflated and its views looked up only when there is no view to reuse; a
+		// recycled row carries its ViewHolder as tag and is rebound to the item at position.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(com.mireno.earth.R.layout.kepu_topic_item, parent,
 					false);
-			holder.txtNewsIndex = (TextView) convertView
-					.findViewById(com.mireno.earth.R.id.txtNewsIndex);
-
-			holder.frmKePuNews = (FrameLayout) convertView
-					.findViewById(com.mireno.earth.R.id.frmKePuNews);
-			holder.txtTopicTitle = (TextView) convertView
-					.findViewById(com.mireno.earth.R.id.txtTopicTitle);
-			holder.txtGuanZhu = (TextView) convertView
-					.findViewById(com.mireno.earth.R.id.txtGuanZhu);
-			holder.imgGuanZhu = (ImageView) convertView
-					.findViewById(com.mireno.earth.R.id.imgGuanZhu);
-			holder.imgTopic = (ImageView) convertView
-					.findViewById(com.mireno.earth.R.id.imgTopic);
-			holder.linKePuNews = (LinearLayout) convertView
-					.findViewById(com.mireno.earth.R.id.linKePuNews);
-
-			holder.txtKePuNewsTitle = (TextView) convertView
-					.findViewById(R.id.txtKePuNewsTitle);
-			holder.txtKePuNewsSource = (TextView) convertView
-					.findViewById(com.mireno.earth.R.id.txtKePuNewsSource);
-			holder.txtKePuNewsTime = (TextView) convertView
-					.findViewById(com.mireno.earth.R.id.txtKePuNewsTime);
-			holder.txtKePuNewsContent = (TextView) convertView
-					.findViewById(R.id.txtKePuNewsContent);
-
-			holder.imgKepuNewOne = (ImageView) convertView
-					.findViewById(com.mireno.earth.R.id.imgKepuNewOne);
-			holder.imgKepuNewTwo = (ImageView) convertView
-					.findViewById(com.mireno.earth.R.id.imgKepuNewTwo);
-			holder.imgKepuNewThree = (ImageView) convertView
-					.findViewById(com.mireno.earth.R.id.imgKepuNewThree);
-			holder.imgKepuNewFour = (ImageView) convertView
-					.findViewById(com.mireno.earth.R.id.imgKepuNewFour);
-
-			convertView.setTag(position);
-
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The layout depends on whether news_pic holds at least one entry; only the first entry is
 		// ever shown.
-		if (ourActNewsList.get(position).news_pic != null
-				&& ourActNewsList.get(position).news_pic.size() > 0) {
-			// Both containers are in one row layout, so each branch sets both visibilities to show
-			// exactly one form.
-			holder.frmKePuNews.setVisibility(View.VISIBLE);
-			holder.linKePuNews.setVisibility(View.GONE);
-
-			((zBaseActivity) mContext).mImageLoader.displayImage(pic_server
-					+ ourActNewsList.get(position).news_pic.get(0),
-					holder.imgTopic, optionsImage);
-			holder.txtTopicTitle.setText(ourActNewsList.get(position).news_title);
-			// In the banner form the news content goes into txtNewsIndex; txtKePuNewsContent is
-			// filled only in the text form.
-			holder.txtNewsIndex.setText(ourActNewsList.get(position).news_content);
+		OurActNewsBean news = ourActNewsList.get(position);
+		if (news.news_pic != null && news.news_pic.size() > 0) {
+			bindBanner(holder, news);
 		} else {
-			holder.frmKePuNews.setVisibility(View.GONE);
-			holder.linKePuNews.setVisibility(View.VISIBLE);
-			holder.txtKePuNewsTitle.setText(ourActNewsList.get(position).news_title);
-			holder.txtKePuNewsSource.setText(ourActNewsList.get(position).news_source);
-			// create_time is shown exactly as stored, without any date formatting.
-			holder.txtKePuNewsTime.setText(ourActNewsList.get(position).create_time);
-			holder.txtKePuNewsContent.setText(ourActNewsList.get(position).news_content);
+			bindText(holder, news);
 		}
 
 		return convertView;
+	}
+
+	// Both containers are in one row layout, and a recycled row may have shown either form
+	// before, so each bind method sets both visibilities to show exactly one form.
+	private void bindBanner(ViewHolder holder, OurActNewsBean news) {
+		holder.frmKePuNews.setVisibility(View.VISIBLE);
+		holder.linKePuNews.setVisibility(View.GONE);
+
+		((zBaseActivity) mContext).mImageLoader.displayImage(pic_server
+				+ news.news_pic.get(0), holder.imgTopic, optionsImage);
+		holder.txtTopicTitle.setText(news.news_title);
+		// In the banner form the news content goes into txtNewsIndex; txtKePuNewsContent is
+		// filled only in the text form.
+		holder.txtNewsIndex.setText(news.news_content);
+	}
+
+	private void bindText(ViewHolder holder, OurActNewsBean news) {
+		holder.frmKePuNews.setVisibility(View.GONE);
+		holder.linKePuNews.setVisibility(View.VISIBLE);
+		holder.txtKePuNewsTitle.setText(news.news_title);
+		holder.txtKePuNewsSource.setText(news.news_source);
+		// create_time is shown exactly as stored, without any date formatting.
+		holder.txtKePuNewsTime.setText(news.create_time);
+		holder.txtKePuNewsContent.setText(news.news_content);
 	}
 
 	class ViewHolder {
@@ -162,6 +134,43 @@
 		public TextView txtTopicTitle;
 		public ImageView imgGuanZhu;
 
+		// Looks up every view of one inflated row once, so a recycled row is rebound without
+		// further findViewById calls.
+		ViewHolder(View row) {
+			txtNewsIndex = (TextView) row
+					.findViewById(com.mireno.earth.R.id.txtNewsIndex);
+
+			frmKePuNews = (FrameLayout) row
+					.findViewById(com.mireno.earth.R.id.frmKePuNews);
+			txtTopicTitle = (TextView) row
+					.findViewById(com.mireno.earth.R.id.txtTopicTitle);
+			txtGuanZhu = (TextView) row
+					.findViewById(com.mireno.earth.R.id.txtGuanZhu);
+			imgGuanZhu = (ImageView) row
+					.findViewById(com.mireno.earth.R.id.imgGuanZhu);
+			imgTopic = (ImageView) row
+					.findViewById(com.mireno.earth.R.id.imgTopic);
+			linKePuNews = (LinearLayout) row
+					.findViewById(com.mireno.earth.R.id.linKePuNews);
+
+			txtKePuNewsTitle = (TextView) row
+					.findViewById(R.id.txtKePuNewsTitle);
+			txtKePuNewsSource = (TextView) row
+					.findViewById(com.mireno.earth.R.id.txtKePuNewsSource);
+			txtKePuNewsTime = (TextView) row
+					.findViewById(com.mireno.earth.R.id.txtKePuNewsTime);
+			txtKePuNewsContent = (TextView) row
+					.findViewById(R.id.txtKePuNewsContent);
+
+			imgKepuNewOne = (ImageView) row
+					.findViewById(com.mireno.earth.R.id.imgKepuNewOne);
+			imgKepuNewTwo = (ImageView) row
+					.findViewById(com.mireno.earth.R.id.imgKepuNewTwo);
+			imgKepuNewThree = (ImageView) row
+					.findViewById(com.mireno.earth.R.id.imgKepuNewThree);
+			imgKepuNewFour = (ImageView) row
+					.findViewById(com.mireno.earth.R.id.imgKepuNewFour);
+		}
 	}
 
 }
